The set of adjacent nodes returned by `keySet` is tied to whichever multiset was cached when it was requested. Anyone holding that set keeps the counts strongly reachable, so the collector can never reclaim them. If two readers trigger the first build together, one is left with a set that misses later updates. The returned set should always follow the current edges and should not keep the counts alive while merely held. Obtaining it, or asking whether it is empty, should not trigger counting. It must stay unmodifiable, with the same contents and iteration order.

`keySet` currently returns `Collections.unmodifiableSet(cachedMultiset().elementSet())`. The wrapper refuses modification, but underneath it is the element set of one particular multiset object. Whatever happens to the cache afterwards, that set keeps talking to the object it was built from. The class comment says the multiset sits behind a soft reference so that the collector may drop it under memory pressure, and this return value works against that promise.

The first problem is reachability. The element set of a `HashMultiset` is a view backed by it, so a caller who stores the result of `keySet` holds a strong path to the counts. A softly referenced object is only eligible for clearing when nothing holds it strongly, so one retained set is enough to make the soft reference pointless for that node. Code that walks a graph and keeps neighbour sets around would pin a multiset for every node it touched.

The second problem is correctness, though it needs an unlucky interleaving. `cachedMultiset` checks for a live multiset and builds one if there is none, without a lock. Two threads that only read can both find it absent and both build. Take edges e1→A, e2→A and e3→B. One thread's set is backed by a first multiset, the other's by a second, and the field ends up referring to just one of them, say the second. When a later, properly ordered `put` of e4→C runs, it adds C to the multiset behind the field. The first thread's set still reports size 2 and says it does not contain C, and it never catches up. A set backed by the winning multiset reports size 3.

With the new lines, both threads hold a set that owns no multiset. Each `size`, `contains` or `iterator` call goes through `cachedMultiset` at that moment, so after e4→C both see A, B and C, size 3, and `contains` of C is true. Before the `put` both report size 2, as today. In the quiet single-threaded case the answers match the present ones, because the same multiset answers the same questions.

I could instead make the build atomic, with a lock or a compare-and-set on the field. That would cure the stale set but not the pinning, and it would add synchronisation to a read path that otherwise needs none. Copying the nodes into a fresh set on each call would cure the pinning but lose the live view, which callers probably rely on when they hold the result across later changes. A small set that looks up the counts per query handles both concerns and leaves the racy build harmless, since duplicates are simply discarded.

I keep the `Collections.unmodifiableSet` wrapper around the new set. `AbstractSet` alone is not quite equivalent: its inherited `clear` or `removeAll` may quietly do nothing on an empty set, and the iterator coming from the multiset's element set supports removal, which would alter the counts without touching the edges. The wrapper rejects all of those just as it does now. Iteration still comes from the multiset's element set, so each node appears once and the order is whatever that multiset gives.

While an iterator is in use it does hold the multiset it started from, and that is what I want. It keeps the traversal on one consistent object, and a change to the set of nodes during iteration is still detected the way `HashMultiset` detects it now. Once the iterator is dropped, only the soft reference remains. The emptiness check can skip the counts entirely, because there is an adjacent node exactly when there is an edge, so it asks the `edges` map directly. As a consequence, calling `keySet` no longer builds anything; the first `size`, `contains` or iteration does.

One trade-off is that the returned set now holds this connections object, and through it the edges, rather than only a multiset. That seems right for a live view, since the edges are the source of truth and the counts are disposable. A caller who keeps a set after discarding the rest of the graph would retain the edge map, which I accept as the price of following it.

`cachedMultiset`, `remove` and `put` each unwrap the reference with the same raw cast and null test. The new set makes the rule "adjust the counts only if they are live, otherwise let the next query rebuild" matter more, so I want that rule in one private method that all three use. The public `cachedMultiset` keeps its raw return type and still hands out the same multiset, and the `checkState` calls in `put` and `remove` keep their meaning. The class comment should also say how the node set relates to the cache.

A test should take the set before any counting has happened, then put and remove edges and check its contents after each step, including removing e1 while e2 still reaches A, where A must stay, and then removing e2, where it must go. Another should clear the soft reference between two queries, by reflection if need be, `put` an edge and confirm that the held set reports the new node; that stands in for the race deterministically. It is also worth checking that `remove`, `clear` and the iterator's `remove` all throw `UnsupportedOperationException`, on an empty set as well.

@@ -4,6 +4,9 @@
  * reference, so the collector may drop it under memory pressure. cachedMultiset rebuilds it from
  * the map's values whenever it is absent. put and remove adjust it only while it is still live,
  * which keeps the counts in step with the map.
+ *
+ * The set returned by keySet looks the multiset up again for every query instead of holding on to
+ * one, so a retained set neither keeps the counts alive nor falls behind the map.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +41,17 @@
         return new ConnectingEdgeSet(this, this.edges, obj, obj, 1);
     }
 
+    /**
+     * Returns the multiset if it has been built and not yet collected, otherwise null. Never
+     * builds it.
+     */
+    private Multiset<Object> liveMultiset() {
+        Reference<Multiset<Object>> reference = this.adjacentNodesReference;
+        return reference == null ? null : reference.get();
+    }
+
     public final Multiset cachedMultiset() {
-        Reference reference = this.adjacentNodesReference;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
+        Multiset<Object> multiset = liveMultiset();
         if (multiset == null) {
             // For edges e1→A, e2→A and e3→B, the rebuilt multiset holds A twice and B once.
             multiset = HashMultiset.create(this.edges.values());
@@ -49,15 +62,14 @@
 
     @Override
     public final Set keySet() {
-        // elementSet lists each node once, however many edges reach it.
-        return Collections.unmodifiableSet(cachedMultiset().elementSet());
+        // The wrapper rejects every modification, including removal through the iterator.
+        return Collections.unmodifiableSet(new AdjacentNodeSet());
     }
 
     @Override
     public final Object remove(Object edge) {
         Object removed = super.remove(edge);
-        Reference reference = this.adjacentNodesReference;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
+        Multiset<Object> multiset = liveMultiset();
         // If the cache was cleared, the next cachedMultiset call rebuilds from the already updated
         // map; a live cache lacking the removed node fails checkState.
         if (multiset != null) {
@@ -75,8 +87,7 @@
     @Override
     public final void put(Object edge, Object node) {
         super.put(edge, node);
-        Reference reference = this.adjacentNodesReference;
-        Multiset multiset = (Multiset) (reference == null ? null : reference.get());
+        Multiset<Object> multiset = liveMultiset();
         if (multiset != null) {
             Preconditions.checkState(multiset.add(node));
         }
@@ -88,4 +99,33 @@
             put(edge, node);
         }
     }
+
+    /**
+     * Live view of the distinct adjacent nodes. It must not store the multiset in a field: that
+     * would defeat the soft reference and could leave the view on a multiset no longer updated.
+     */
+    private final class AdjacentNodeSet
+            extends AbstractSet<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            // elementSet lists each node once, however many edges reach it.
+            return cachedMultiset().elementSet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return cachedMultiset().elementSet().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Every edge reaches some node, so the counts are not needed here.
+            return AdjacentNodeMap.this.edges.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object node) {
+            return cachedMultiset().contains(node);
+        }
+    }
 }
